The counter vignette always shrinks to the number of digits in the value. A total of 305 shows as three digits and the leftmost view disappears entirely, so the width of the counter jumps whenever the value crosses a power of ten. Some screens want a fixed-width, odometer-style counter instead, such as "0305" or "0007", with the padding zeros animated in like the real digits. This should be an opt-in option that can also be switched at runtime. The current behaviour must stay the default so existing screens look exactly as they do now.

The vignette writes a value right-aligned into four single-character views held in digitViews. They are ordered from least to most significant, so index 0 is digit4. In setCounterValue every view past the length of the digits string is already given the text "0" "to clear the prev value". The padding zeros therefore exist in the views today. They are simply never shown, because onInit turns every view whose index is not below digits.length() to GONE, and onActivate only makes visible the views whose index is below digits.length().

That is why the counter changes width. The number of views taking part is always the length of the digits string, and that length is read directly in three places: the visibility loop in onInit, the count passed to AnimationHelper.showViewsInSequence, and the visibility loop in onActivate. A fixed-width display needs all four views to count as used, but only when the caller asks for it.

I want a single boolean field, showLeadingZeros, defaulting to false, and a small package-level helper, visibleDigitCount, that all three places use instead of reading digits.length() themselves. The header comment already says the digits string is shared state that both lifecycle hooks read to learn how many views are in use. Putting that decision in one method keeps the hooks in agreement. If onInit and onActivate ever disagreed, a view could be zoomed in and then left hidden on activation, or the reverse.

The helper returns 0 when digits is empty. Without the flag it returns digits.length(), exactly as the hooks compute it now. With the flag it returns digitViews.length. I keep the non-flag branch identical on purpose rather than clamping it to the array length. A clamp would quietly change what gets passed to showViewsInSequence for any string longer than four characters, and that is not part of this feature. The empty case matters only for the flag. Before any value has been set, the four views still hold whatever text the layout gave them, and showing them as "leading zeros" would put placeholder text on screen. Returning 0 there keeps all four GONE, which is what happens today when digits is empty.

The other approach the code suggests is to pad the digits string itself in setCounterValue, for example turning "305" into "0305", and leave the hooks untouched. I am rejecting that. digits holds the formatted value, and in the imperial branch it comes from WeightFormatter.formatDecimalOunces, which probably contains a separator. Padding that string would mix presentation into the value, and the string would stop describing what was formatted. The views already receive "0" for the unused positions, so the display needs no new text, only new visibility.

Runtime switching needs care because of the guard at the top of setCounterValue. A repeated value is rendered again only when shownValue is 0. For any other value, calling setCounterValue again with the same number does nothing. If the flag were only read on the next render, turning it on while 305 is on screen would have no effect until the total changed. So the setter, setShowLeadingZeros, does nothing when the flag does not change. When it does change and digits is non-empty, it calls onInit directly, just as setCounterValue does after writing the views. That replays the zoom-in over the new set of views. Restarting the animation on a deliberate layout switch seems acceptable to me, and it is better than leaving views GONE or visible against the flag. A matching getter, isShowingLeadingZeros, lets a screen read the current mode.

Example one: metric value 305 with the flag off, as it is today and will stay. digits is "305". digit4, digit3 and digit2 get 5, 0 and 3. digit1 gets "0" and is set to GONE. showViewsInSequence gets a count of 3, and startOffset is 400 / 4 = 100 either way, because it divides by digitViews.length and not by the digit count. Under the new lines, visibleDigitCount returns 3, so every visibility and the sequence count come out the same.

Example two: the same 305 with the flag on. Today the flag does not exist and the result is the three-digit display above. Under the new lines visibleDigitCount returns 4. All four views become INVISIBLE, the sequence runs over all four with starts spaced 100 apart, and onActivate makes all four VISIBLE. The counter reads "0305". A value of 7 reads "0007", with three padding zeros followed by the 7.

Edge cases. A value of 0 gives digits "0". With the flag off that is one view, as now. With the flag on it is "0000", which is the correct odometer rendering. In the imperial branch the formatted string probably includes a decimal separator, so a short value would be padded on the left in the same way. A string that already fills four characters gets no padding, and the flag changes nothing for it. Values rejected by the digit-count check never reach the views, so the flag does not affect the warning path either.

The two hooks also affect each other. onActivate runs after onInit and only turns views VISIBLE. It never hides any. Because both read the same count, a view that onInit marked GONE is never revealed by onActivate, and every view that onInit marked INVISIBLE is revealed. This is the reason the count lives in one method and not in three copies of the same condition.

Other places have to change too. The file header says onInit hides the unused views and that the digits string alone drives the hooks. That is no longer the whole truth, so the header gains a sentence about the leading-zero mode and names the helper. The example comment in setCounterValue says digit1 "is reset to 0". That is still accurate, but it should now say that this 0 stays hidden unless leading zeros are enabled. The "to clear the prev value" note on the else branch should also mention that the zero doubles as the leading zero. The comment in onInit says views past the digit count are GONE. With the flag on that is false, so it needs to say that views past the visible count are GONE and that leading zeros join the sequence.

No names change for callers. The constructor, setRootVisibility and setCounterValue keep their signatures and behaviour. The weight-loss vignette constructs the counter, toggles root visibility and calls setCounterValue with its activity total. With the flag defaulting to false, that screen renders exactly as before.

A test should pin down several things. With the flag off, the visibilities after setCounterValue(305) are GONE for digit1 and INVISIBLE for the rest, and the sequence count is 3. With the flag on, the same call leaves all four INVISIBLE with a count of 4, and digit1's text is "0". Turning the flag on after the value is already shown re-runs onInit without a second setCounterValue. Setting the flag to the value it already has does not restart the animation. Turning the flag on before any value is set leaves all four views GONE.

@@ -2,8 +2,10 @@
  * Shows a number of up to four digits in four single-character text views plus a unit label, and
  * animates the digits in. setCounterValue writes the value right-aligned into the digit views and
  * then calls onInit. onInit hides the unused views and starts a zoom-in sequence over the used
- * ones, and onActivate later resets those animations and makes the used digits visible again. The
- * digits string is shared state that both lifecycle hooks read to know how many views are in use.
+ * ones, and onActivate later resets those animations and makes the used digits visible again.
+ * When leading zeros are enabled, all four views count as used, so the padding zeros are shown
+ * and animated like the real digits. The digits string and the leading-zero flag are shared state
+ * that both lifecycle hooks read, through visibleDigitCount, to know how many views are in use.
  */
 package eu.dralero.kilometer.mvc.vignette.item;
 
@@ -40,6 +42,10 @@
  
  long shownValue = 0;
  
+ // When true the padding zeros written by setCounterValue are displayed, giving a fixed-width
+ // odometer look ("0305" instead of "305").
+ boolean showLeadingZeros = false;
+ 
  // ------------------------------------------------------------------------------------------------------------------------
  
  View root = null;
@@ -60,6 +66,40 @@
  public final void setRootVisibility(int visibility)
  {
   this.root.setVisibility(visibility);
+ }
+ 
+ public final void setShowLeadingZeros(boolean show)
+ {
+  if(showLeadingZeros != show)
+  {
+   showLeadingZeros = show;
+   // The value on screen does not change, so setCounterValue may never run again for it; replay
+   // the sequence here so the padding views appear or disappear right away.
+   if(digits.length() > 0)
+   {
+    onInit();
+   }
+  }
+ }
+ 
+ public final boolean isShowingLeadingZeros()
+ {
+  return showLeadingZeros;
+ }
+ 
+ // Number of digit views, counted from the least significant one, that take part in the display.
+ // Nothing counts before a value has been set, so layout placeholder text never shows.
+ final int visibleDigitCount()
+ {
+  if(digits.length() == 0)
+  {
+   return 0;
+  }
+  if(showLeadingZeros)
+  {
+   return digitViews.length;
+  }
+  return digits.length();
  }
  
  public final void setCounterValue(long value)
@@ -85,14 +125,15 @@
     }
     int nbDigits = digits.length();
     // Example: metric 305 gives digits "305", so digit4 gets 5, digit3 gets 0, digit2 gets 3, and
-    // digit1 is reset to 0.
+    // digit1 is reset to 0. That 0 stays hidden unless leading zeros are enabled, in which case
+    // the counter reads "0305".
     for(int i = 0 ; i < 4 ; i++)
     {
      if(i < nbDigits)
      {
       digitViews[i].setText(String.valueOf(digits.charAt(nbDigits-1-i)));
      }
-     else//to clear the prev value
+     else//to clear the prev value, and to serve as a leading zero when those are shown
      {
       digitViews[i].setText("0");
      }
@@ -114,9 +155,11 @@
   ViewUtil.resetAnimation(digit2);
   ViewUtil.resetAnimation(digit1);
   
+  // Leading zeros count as used digits here, so they come back together with the real ones.
+  int count = visibleDigitCount();
   for(int i = 0 ; i < 4 ; i++)
   {
-   if(i < digits.length())
+   if(i < count)
    {
     this.digitViews[i].setVisibility(View.VISIBLE);
    }
@@ -129,13 +172,15 @@
   {
     if(digitViews.length > 0)
     {
-     // With four views the zoom-in starts are spaced 100 apart; views past the digit count are
-     // GONE and take no part in the sequence.
+     // With four views the zoom-in starts are spaced 100 apart; views past the visible count are
+     // GONE and take no part in the sequence. With leading zeros enabled all four views take part,
+     // so the padding zeros zoom in along with the real digits.
      int startOffset = 400 / digitViews.length;
+     int count = visibleDigitCount();
      
      for(int i = 0 ; i < digitViews.length ; i++)
      {
-      if(i < digits.length())
+      if(i < count)
       {
        digitViews[i].setVisibility(View.INVISIBLE);
       }
@@ -145,7 +190,7 @@
       }
      }
      
-     AnimationHelper.showViewsInSequence(0,digitViews,digits.length(),R.anim.zoom_in,startOffset);
+     AnimationHelper.showViewsInSequence(0,digitViews,count,R.anim.zoom_in,startOffset);
     }
   }
  }
